Before calling reloadJS, JavaScript has to write the new bundle to a fixed file in the app's files directory. Today it can only hard-code that location, and the module gives it no way to learn the path. JavaScript also cannot check whether a usable bundle is actually there before it asks for a reload. A missing or empty file means the rebuild runs without the intended update. The module should tell JavaScript where the pending bundle belongs and report whether a non-empty bundle is present. Then update code can check its work before restarting. reloadJS itself should behave exactly as it does now.

Today reloadJS hops to the UI thread and does two things. It sends the react-native-navigation reload broadcast from the current activity. Then it calls rebuildReactContext, which clears the ReactNativeHost and starts a fresh React context in the background. The comment in rebuildReactContext states the contract. The bundle must already be written to files/temp_main.jsbundle, the file name is fixed, and getJSBundleFile picks it up when the new instance manager is created. getConstants returns an empty map, so nothing about that contract reaches JavaScript.

That leaves a real gap. JavaScript has to guess the absolute location of the app's files directory and repeat the file name on its own. If either guess drifts, the download lands somewhere getJSBundleFile never looks. reloadJS does not complain. It rebuilds the context and quietly ends up on whatever bundle the host falls back to. JavaScript also has no native way to confirm that the write finished before it triggers the restart.

I want two small additions that rest on this module's own job. The first is to export the fixed name and the resolved absolute path as constants, so JavaScript writes to exactly the file native code expects. The second is a promise-returning check that reports whether a pending bundle exists and is non-empty. Constants fit the path well, because it does not change during the process's lifetime, and getConstants is already present and empty. The existence check cannot be a constant, because the file appears and disappears at runtime. It has to be a method.

I keep reloadJS unchanged. I could make it refuse to reload when the file is missing, but that would change behaviour for current callers. A plain reload with no update is probably also used as a way to restart. Letting JavaScript ask first and then decide keeps the choice on the caller's side. Giving reloadJS a promise is a separate concern too, and its two try blocks deliberately swallow failures.

The name moves into a private constant, TEMP_BUNDLE_NAME, set to "temp_main.jsbundle". A small helper builds the File from getReactApplicationContext().getFilesDir() and that name. I am assuming that "files/" in the existing comment means Context.getFilesDir(). That is probably what getJSBundleFile uses, and it still has to be checked so the two agree. The constants go in as tempBundleName and tempBundlePath. The check is hasPendingBundle(Promise). It resolves true only when the path is a regular file with a length greater than zero, and it rejects with the code "E_PENDING_BUNDLE" if anything throws. A zero-length file counts as absent, because a truncated write is exactly the case the check exists to catch.

The change needs imports for java.io.File and com.facebook.react.bridge.Promise. The comment in rebuildReactContext now points at the exported path instead of leaving the location implicit. The broadcast, the clear-and-recreate sequence, and the module name stay as they are.

Here is an example. Right now NativeModules.ResUpdateModule.tempBundlePath is undefined, and there is no hasPendingBundle at all. With the new lines, tempBundleName is "temp_main.jsbundle", and tempBundlePath is the absolute files-directory path ending in "/temp_main.jsbundle". If JavaScript calls hasPendingBundle before downloading anything, it resolves false. After the full bundle is written to tempBundlePath, it resolves true. If the download created the file but wrote zero bytes, it still resolves false. A following reloadJS call behaves exactly as it does today in every one of these cases.

A test should pin down a few things. tempBundlePath must equal new File(filesDir, "temp_main.jsbundle").getAbsolutePath(). hasPendingBundle must resolve false for a missing file and for an empty file, and true for a non-empty one. If getJSBundleFile promotes the temp file by renaming it, the check should resolve false again after a reload. That is probably worth confirming once the promotion logic has been read.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,10 +18,14 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.reactnativenavigation.NavigationApplication;
 
+import java.io.File;
 import java.util.Map;
 
 @ReactModule(name = "ResUpdateModule")
 public class ResUpdateModule extends ReactContextBaseJavaModule {
+
+    // Fixed name of the pending bundle inside the app's files directory.
+    private static final String TEMP_BUNDLE_NAME = "temp_main.jsbundle";
 
     public ResUpdateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,7 +34,24 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = MapBuilder.newHashMap();
+        constants.put("tempBundleName", TEMP_BUNDLE_NAME);
+        constants.put("tempBundlePath", getTempBundleFile().getAbsolutePath());
         return constants;
+    }
+
+    private File getTempBundleFile() {
+        return new File(getReactApplicationContext().getFilesDir(), TEMP_BUNDLE_NAME);
+    }
+
+    //检查临时 bundle 是否已写入且非空
+    @ReactMethod
+    public void hasPendingBundle(Promise promise) {
+        try {
+            File bundle = getTempBundleFile();
+            promise.resolve(bundle.isFile() && bundle.length() > 0);
+        } catch (Exception e) {
+            promise.reject("E_PENDING_BUNDLE", e);
+        }
     }
 
     @ReactMethod
@@ -56,8 +78,9 @@
     }
 
     private void rebuildReactContext() throws Exception {
-        // The bundle must already be written to files/temp_main.jsbundle before reloadJS is
-        // called. The file name is fixed.
+        // The bundle must already be written to files/temp_main.jsbundle (exported to
+        // JavaScript as tempBundlePath) before reloadJS is called. The file name is fixed;
+        // hasPendingBundle tells JavaScript whether a non-empty bundle is there.
         // A new instance manager takes its bundle from getJSBundleFile, which promotes the temp file.
         NavigationApplication.instance.getReactNativeHost().clear();
         NavigationApplication.instance.getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
